The herbal tests only exercise rows 7 and 33 and only ever favourite position 7. The first row is never opened, and nothing checks that favouriting one herbal position leaves another unmarked. Cover both ends of the list so boundary mistakes can't slip through.

Today `aRowOpensItsHerbalRemedy` opens row 7 and row 33 through `openDetail`. For 33 it checks only the toolbar title. The favourite test presses the button for position 7 alone. So the lower bound of the list, position 0, is never opened. And no test shows that a favourite at one herbal position stays at that position.

Position 0 is the likeliest place for an off-by-one error or a default to hide. The detail screen reads "remedies_pos" from the intent, probably with a default value. If that default is 0, a broken extra and a real tap on the first row look the same. A shift by one between the list and the arrays would also show first at the ends. Favourites are stored per position, so the two ends are where a wrong index or key would most likely leak into a neighbour.

I keep to the file's existing style rather than adding a parameterised sweep over all 34 rows. The first check goes through `openDetail(0)`, so it uses the intent the list itself builds. It compares `how_to_use` and `expert` against `Detail_of_herbal_remedies[0]` and `Herbal_Experts[0]`, the same way row 7 is checked. I don't hard-code a title for row 0, because nothing in this file states it.

The favourite check gets its own test because each Robolectric test starts with a fresh database. That keeps it apart from the position-7 test and its insertData row. In the new test, position 33 starts as fav_unlike and one press makes it fav_like. A fresh screen for position 0 must still show fav_unlike. A fresh screen for 33 must show fav_like, which shows the like was stored rather than only drawn.

Under the present lines, opening position 0 is never asserted at all. Under the new lines, opening position 0 must show the first detail text and expert, and a favourite at 33 must leave position 0 unliked. No existing assertion is loosened.

@@ -58,6 +58,13 @@
         // Row 33 is the last of 34, so this covers the end of the list.
         ScrollingActivity_herbal garlic = openDetail(33);
         assertEquals("Garlic For Yeast Infection", ((Toolbar) garlic.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Row 0 is the first of 34, so this covers the start of the list.
+        ScrollingActivity_herbal first = openDetail(0);
+        assertEquals(Detail_of_all_remedies.Detail_of_herbal_remedies[0],
+                ((TextView) first.findViewById(R.id.how_to_use)).getText().toString());
+        assertEquals(Detail_of_all_remedies.Herbal_Experts[0],
+                ((TextView) first.findViewById(R.id.expert)).getText().toString());
     }
 
     @Test
@@ -113,6 +120,18 @@
     }
 
     @Test
+    public void aFavouriteAtOneEndDoesNotMarkTheOtherEnd() {
+        // Positions 0 and 33 are the two ends of the herbal list.
+        FloatingActionButton last = openedButton(33);
+        assertEquals(R.drawable.fav_unlike, icon(last));
+        last.performClick();
+        assertEquals(R.drawable.fav_like, icon(last));
+        // Herbal 0 stays unliked while 33 is a favourite, and a fresh screen for 33 still shows it.
+        assertEquals(R.drawable.fav_unlike, icon(openedButton(0)));
+        assertEquals(R.drawable.fav_like, icon(openedButton(33)));
+    }
+
+    @Test
     public void shareSendsTheNameDetailsAndExpert() {
         ScrollingActivity_herbal activity = Robolectric.buildActivity(ScrollingActivity_herbal.class,
                 new Intent().putExtra("remedies_pos", 7)).setup().get();
